On the discount step, the next button stays tappable while the price reduction request is still running. A second tap, or a quick double tap, sends the same reduction for the same products again. The user can also switch options in the middle of the request. The button and the discount options should be locked until the server answers, and unlocked again if the reduction fails.

Today the next button's click handler does three things when 10% or 25% is checked. It collects the ids of `mSelection`, joins them into one string and enqueues `reducePrices(s, percentage)` at once. Nothing stops the handler from running again before the callback arrives. Take two products with ids 12 and 34, 10% checked, and two taps in quick succession. That gives two calls of `reducePrices("12,34", "0.1")`, and the server probably lowers those prices twice. While the first request is open, the user can also check 25% and tap again, which sends a second request with "0.25" on top of it. The radio buttons stay live the whole time, so what the screen shows no longer matches what was sent.

The fix is to switch the inputs off right after the id string is built and just before the request goes out. A disabled view does not deliver clicks, so a second tap does nothing. A boolean "request pending" flag checked at the top of the handler would also work. I prefer disabling the views because the user can see the lock and it also covers the radio buttons. The existing comment on the failure path already speaks of the button being "still active", so the button's state clearly matters here. I add one small method that enables or disables the next button and every child of `mRadioGroup` together. It finds the button through `mRootView.findViewById(R.id.nextButton)`, the same way the view setup does, so no new field or import is needed.

Unlocking has to happen wherever the user stays on this screen. That is the `else` branch after a null body or a false success flag, where the server's error is shown, and the outer `failure()`. That failure comment now says the button and options are unlocked so the user can try again. After a successful reduction the inputs stay locked while the filtered list reloads. Both results of that reload end in `nextStep()`, which replaces the fragment, so unlocking there would only let a tap slip through before navigation. If `getHomeActivity()` is null at that moment, no navigation happens and the inputs stay locked. The fragment is detached by then anyway.

The no-discount path, and the case where no button is checked, still call `nextStep()` straight away without any request. I leave that alone, because nothing there can run twice against the server. Callers that build the fragment through `newInstance` with the selected products see no difference, and neither does the test that waits for the discount step to appear.

A test should pin down three things. With 10% checked, a second tap before the reduction callback leads to exactly one `reducePrices` call. After a failed reduction, or one whose body has no success flag, the button and all three radio buttons are enabled again. After a successful reduction, the flow still reaches the share step with the rebuilt selection.

@@ -85,6 +85,9 @@
             }
             // Comma-separated product ids: for example ids 12 and 34 give "12,34".
             String s = TextUtils.join(",",ids);
+            // Locks the button and the options until the reduction request has answered, so a
+            // second tap cannot send the same reduction twice.
+            setInputsEnabled(false);
             RestService.getUWEndPoint().reducePrices(s, percentage).enqueue(new UWCallback<BaseModel>() {
                 @Override
                 public void success(BaseModel object) {
@@ -128,19 +131,32 @@
                         });
                     } else {
                         Toast.makeText(getContext(),BaseModelKt.errorMessage(object), Toast.LENGTH_SHORT).show();
+                        setInputsEnabled(true);
                     }
                 }
 
                 @Override
                 public void failure() {
-                    // A failed reduction only hides the loading dialog and leaves the user on this
-                    // screen with the button still active.
+                    // A failed reduction hides the loading dialog and unlocks the button and the
+                    // options, leaving the user on this screen to try again.
                     hideLoadingDialog();
+                    setInputsEnabled(true);
                 }
             });
         });
 
         return mRootView;
+    }
+
+    /**
+     * Turns the next button and every discount option on or off together; used to block repeated
+     * taps while a price reduction is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mRootView.findViewById(R.id.nextButton).setEnabled(enabled);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
